A spatial reference that identifies nothing can pass validation, and one that is fine can lose its id on the way in. Giving a null or blank wkt wipes a wkid that was already set, and validation then accepts the result. Setting an empty wkt should leave the wkid as it was. Validation should reject any reference with no positive wkid and no wkt text, including a wkid of 0 or another negative number. The reported entry should still start with "wkid/wkt" and say what was found; when neither was given it stays exactly "wkid/wkt".

The weakness starts in setWkt. It stores whatever it gets and then sets wkid to 0 without looking at the argument. For real wkt text that is deliberate, since the text becomes the definition and the earlier id no longer applies. For null or an empty string there is no new definition, yet the old id is thrown away all the same.

The check in validate then fails to notice. It adds "wkid/wkt" to missingFields only when wkid is exactly -1 and wkt is null. The 0 left behind by setWkt is not -1, so the first half of the condition is false and the reference passes. The existing comment even says that a null wkt ends up accepted. The setter destroys the data and the validator approves what remains, so the failure surfaces later, wherever somebody tries to use id 0.

Take an input with wkid 102100 followed by wkt null. Under the present lines setWkid stores 102100, setWkt(null) turns it into 0, and validate finds nothing to complain about. This shape is easy to produce, because any writer that includes null properties emits both fields. With the new lines setWkt(null) finds no text, leaves 102100 alone, and validate passes for the right reason: the id is positive.

Now take an input with only wkid 0. Today it passes, because 0 is not -1. Afterwards wkid is not positive and there is no wkt, so missingFields receives "wkid/wkt (wkid is 0, wkt is not given)". A wkt of three spaces on a fresh object also passes today, with wkid forced to 0 and wkt non-null. Afterwards wkid stays -1 and the entry reads "wkid/wkt (wkid is not given, wkt is blank)".

Both halves have to change together. If I only tightened validate, the 102100 input above would start to fail although its sender did nothing wrong, and the message would blame a 0 that nobody supplied. If I only fixed the setter, an explicit 0 or a blank wkt would still slip through. The question of whether there is any wkt text therefore goes into one small private check, and the setter and the validator both ask it, so they cannot drift apart.

I considered having setWkid and setWkt throw on bad values. That does not fit how this class works. The comment in setWkt speaks of binding and of fields arriving in either order, so a setter sees only half of the reference and cannot judge it. A wkid of 0 is perfectly good when wkt text comes with it. Validation is the first moment when both fields are known, and it already has a way to report problems.

For the wording I keep to the list of missing fields. Its entries are strings, and validate already merges the ones it gets from e.getMissingFields(), so a more detailed entry travels the same path. Every entry begins with "wkid/wkt", and the case where neither field was given keeps precisely that text. Code that compares against the bare entry still matches for the one case that produces it today. The new detail appears only for references that were accepted before.

The blank value itself is not put into the message, because whitespace in a log line tells a reader nothing; "blank" says it better. The wkid is printed, since 0 and, say, -5 point to different mistakes. One limit remains: an explicit -1 cannot be told apart from an absent wkid, as -1 is the marker for absence. It is described as not given, which is how the class already treats it.

The order of fields still matters when both carry content. A wkid of 4326 followed by real wkt text ends as 0 with the text, while the text followed by 4326 keeps 4326. I leave that alone, because it is documented behaviour and both results are usable. Calling setWkt with text and then with null leaves 0 and no text, since the first call has already discarded the id. Today that passes; afterwards it is rejected, which is right, because nothing identifies the reference any more.

Callers will notice two things. Extents and tiled map definitions both call validate on their spatial reference, so an unusable one now makes them see a DataValidationException where they saw none. That is the purpose, but it is worth checking whether any stored definitions hold a bare wkid of 0. The other is that getWkid returns the kept id after an empty wkt. The extent's hash code draws on the reference's hash, which is the wkid, so it follows the kept id too. That makes two references with different ids stay different where both used to collapse to 0.

The new helpers are private and are not named like getters. The class is bound to JSON through its properties, and the annotation already has to ignore "valid", so a public method starting with "is" or "get" would risk showing up as another field. Giving names to -1 and 0 also helps, as the two values mean different things and the present confusion comes partly from them being bare numbers. The comments on the field, on equality and on the setter need to follow the new rule.

A test should pin the setter first: 102100 survives null, an empty string and spaces, and becomes 0 for real text. For validate it should cover a positive id alone, text alone, and 0 with text, all accepted. Then it should check the rejected cases with their exact entries: nothing given yields just "wkid/wkt", while 0 alone, -5 alone and a blank wkt each yield the longer form. Text followed by null deserves its own case, since it is a way the setters alone still lead to a lost id.

@@ -22,6 +22,9 @@
  *         Note: This doesn't contain all the JSON elements for the
  *         URL/restadmin/directory/arcgis/rest/services/{ServiceName}. Only ones
  *         currently used will be added for now.
+ * 
+ *         A reference is usable when it has a positive wkid, or a wkt that
+ *         contains some text. A null or blank wkt counts as not having one.
  */
 @JsonIgnoreProperties(ignoreUnknown = true, value = { "valid", "jsonDataType" })
 public class SpatialReferenceJson extends JsonObject {
@@ -30,13 +33,44 @@
      */
     private static final long serialVersionUID = -1L;
 
-    // -1 means no wkid was given. validate accepts -1 only when wkt is set.
-    private int wkid = -1;
+    /**
+     * The pair of fields of which at least one has to be usable
+     */
+    private static final String REQUIRED_FIELDS = "wkid/wkt";
+
+    /**
+     * The wkid as long as none was given
+     */
+    private static final int NO_WKID = -1;
+
+    /**
+     * The wkid of a reference that is defined by its wkt
+     */
+    private static final int WKT_DEFINED_WKID = 0;
+
+    // validate accepts a wkid that is not positive only when wkt contains some text.
+    private int wkid = NO_WKID;
 
     private String wkt = null;
 
+    /**
+     * Describes a reference that has neither a positive wkid nor a wkt with text.
+     * 
+     * @return the required fields, followed by what was found in them if anything was given
+     */
+    private String describeUnusable() {
+        if ((wkid == NO_WKID) && (wkt == null)) {
+            return REQUIRED_FIELDS;
+        }
+
+        final String wkidState = (wkid == NO_WKID) ? "not given" : String.valueOf(wkid);
+        final String wktState = (wkt == null) ? "not given" : "blank";
+
+        return REQUIRED_FIELDS + " (wkid is " + wkidState + ", wkt is " + wktState + ")";
+    }
+
     // Equality and hash use wkid alone, and wkt is ignored. Two references built from different
-    // wkt strings both get wkid 0 from setWkt and so compare equal.
+    // wkt strings that contain text both get wkid 0 from setWkt and so compare equal.
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -59,7 +93,7 @@
     }
 
     /**
-     * @return the wkid
+     * @return the wkid, -1 if none was given, or 0 if wkt text took its place
      */
     public int getWkid() {
         return wkid;
@@ -75,6 +109,13 @@
     }
 
     /**
+     * @return true if wkt contains more than whitespace
+     */
+    private boolean hasWktText() {
+        return (wkt != null) && !wkt.trim().isEmpty();
+    }
+
+    /**
      * @param wkid
      *            the wkid to set
      */
@@ -84,13 +125,15 @@
 
     /**
      * @param wkt
-     *            the wkt to set
+     *            the wkt to set. Null or blank leaves the wkid as it is
      */
     public void setWkt(final String wkt) {
         this.wkt = wkt;
-        // Setting wkt discards any earlier wkid. During binding the order matters: a wkid that
+        // Text in wkt discards any earlier wkid. During binding the order matters: a wkid that
         // arrives after wkt overwrites this 0.
-        this.wkid = 0;
+        if (hasWktText()) {
+            this.wkid = WKT_DEFINED_WKID;
+        }
     }
 
     @Override
@@ -99,6 +142,12 @@
         return AppLog.buildLogMessageForId(wkid, null);
     }
 
+    /**
+     * Checks that the reference identifies a coordinate system.
+     * 
+     * @throws DataValidationException
+     *             if the wkid is not positive and wkt is null or blank
+     */
     @Override
     public void validate() throws DataValidationException {
         final List<String> missingFields = new ArrayList<String>();
@@ -110,10 +159,9 @@
             missingFields.addAll(e.getMissingFields());
         }
 
-        // Passes when a wkid was set or wkt is non-null. After setWkt(null), wkid is 0, which also
-        // passes.
-        if ((wkid == -1) && (wkt == null)) {
-            missingFields.add("wkid/wkt");
+        // A wkid of 0 or below identifies nothing by itself, so it needs a wkt with text.
+        if ((wkid <= 0) && !hasWktText()) {
+            missingFields.add(describeUnusable());
         }
 
         if (!missingFields.isEmpty()) {
